The bookmark manager only lists bookmarks in the order storage returns them. After a Chrome import or after months of saving pages, the list is long and there is no way to find an entry except by scrolling. Add a way to reorder the list from the overflow menu: by title, by address, or back to the default stored order. The current choice should be visible in the menu and should still apply after edits, imports and deletes. Sorting changes only what is shown; stored bookmarks and their order stay as they are.

Today loadBookmarks clears the adapter, iterates Bookmark.getBookmarkList() directly, builds a JSONObject per bookmark with id, url, title and icon, adds each row without notifying, and calls notifyDataSetChanged once at the end. The iteration order of that call is the only order the user ever sees. There is no knob anywhere on this screen to change it. The overflow menu built in more offers import, export and delete-all, nothing about presentation.

The weakness shows most after importBookmarks: a Chrome export can bring in hundreds of entries, and they land in whatever order the import code stored them. A person looking for one site has to scroll the whole list. Ordering by title or by address is the obvious help, and it is a presentation concern of this screen alone.

I want the sort to live entirely in the activity. Changing storage order would be wrong: the task says stored data stays as it is, and the export through BookmarkHtml probably writes bookmarks in stored order, so reordering storage would silently change exported files. So the plan is to copy the stored bookmarks into a fresh ArrayList, sort that copy, and build rows from it. loadBookmarks keeps its name, visibility and signature, since BookmarkClickListener calls it after every edit; it just iterates a sorted copy instead of the storage call.

The order is held in an int field, sortMode, with three private constants: SORT_STORED, SORT_TITLE and SORT_URL. SORT_STORED is the default, so a freshly opened screen behaves exactly as it does now. I keep the choice in memory for the life of the screen rather than persisting it. Persisting would need preferences and a stored key, which is a new saved setting this screen does not need to introduce for the feature to be useful, and it keeps the change confined to presentation.

Because loadBookmarks is the single place that builds rows, and every path that changes data ends in a call to it, the chosen order applies automatically after an edit through the click listener, after the import Runnable, and after onClearConfirmed. I do not need to touch those paths; only the comment in importBookmarks gets a note that imported rows are placed by the current order, which stays true.

For the comparators I use StringUtils.compareIgnoreCase from commons-lang3, which the file already imports for isEmpty. Case-insensitive comparison matters: a plain String compareTo would put every capitalised title before every lowercase one, which looks broken to a user. Title and url are probably plain String fields, given that url is what ends up in the "url" extra and icon is passed to StringUtils.isEmpty. Untitled bookmarks are common after imports, and compareIgnoreCase would put null first, while an empty string also sorts before every letter; either way untitled rows would crowd the top. I wrap the comparison in a small compareText helper that treats null and empty the same and sends them after any non-empty text, then falls back to compareIgnoreCase. Title sort breaks ties on url, so two bookmarks both titled the same still have a predictable relative order.

I sort with Collections.sort rather than List.sort, because the former exists on every platform level the app may run on, and Collections.sort is a stable merge sort. Stability is useful here: bookmarks that compare equal under the chosen key keep their stored order, so switching modes never shuffles ties arbitrarily. comparatorFor returns null for SORT_STORED, and sortedBookmarks skips sorting in that case, so the default path really is the stored order, not a sort that happens to agree with it.

For the menu I add one "Sort" item to the existing overflow popup, placed before "Delete All" so the destructive action stays last. Choosing it opens a second popup from the same DialogUtils.createPopupMenu factory, anchored to the same view, with "Default order", "Title (A-Z)" and "Address (A-Z)". I considered putting the three options straight into the main menu, but that would make the overflow menu six items long and mix data actions with view options. A second popup built the same way as the first needs nothing new from DialogUtils; only createPopupMenu, addItem and show are used, exactly as more already uses them.

The current mode is marked by prefixing its label with a check mark, so the user can see which order is active without guessing. The view parameter of more is captured by the new anonymous Runnable; it is never reassigned, so it is effectively final and the capture compiles, and the mode parameter of the item helper is declared final for the same reason.

setSortMode returns early when the chosen mode equals the current one, so tapping the already-checked entry does not rebuild the list or re-decode every icon through ImageUtils.decodeIcon. Otherwise it stores the mode and calls loadBookmarks. That reload is cheap enough for this screen since it already runs after every single edit.

Row content does not change: each row still carries the bookmark's own id, url, title and icon, so the click listener probably works from the row's data rather than from its position, and sorting cannot make a tap act on the wrong bookmark. pickBookmarkUrl is untouched, so callers that open this screen to pick a url, such as the more-menu action that passes tab::loadUrl, still get the url of whatever row the user taps, just possibly in a different on-screen position.

An example: storage holds three bookmarks in this order, titled "banana", an empty title, and "Apple". Under the present lines the rows show banana, the untitled one, then Apple. With the default mode the new lines show the same three in the same order. After choosing "Title (A-Z)", compareIgnoreCase puts Apple before banana, and compareText sends the empty title last, so the rows read Apple, banana, untitled. Choosing "Address (A-Z)" orders by url instead, again ignoring case and placing any empty url last.

A second case: after "Delete All" in title mode, onClearConfirmed clears storage and reloads; sortedBookmarks returns an empty list and the empty view shows as before. After an import in title mode, the new entries appear interleaved alphabetically instead of appended in stored order.

A test should pin down that the default mode reproduces stored order exactly, that title mode is case-insensitive with empty titles last and url as tie-breaker, that ties keep stored order, that reselecting the current mode causes no reload, and that the sort survives a reload triggered by an edit or import. The class header comment gets a short mention of the new menu option so it still describes what the overflow menu offers.

@@ -1,8 +1,10 @@
 /*
  * Bookmark manager screen. loadBookmarks turns each stored Bookmark into a JSONObject row with id,
  * url, title and icon. The overflow menu offers Chrome-compatible import and export through
- * BookmarkHtml, and a confirmed delete-all. Row clicks go to BookmarkClickListener, which calls
- * the package-private loadBookmarks after each edit. pickBookmarkUrl lets another activity open
+ * BookmarkHtml, a sort order for the list, and a confirmed delete-all. Row clicks go to
+ * BookmarkClickListener, which calls the package-private loadBookmarks after each edit. The
+ * chosen order lasts while the screen is open and is applied on every reload; storage keeps its
+ * own order. pickBookmarkUrl lets another activity open
  * this screen and receive the url the listener returns.
  */
 package app.ui;
@@ -28,13 +30,26 @@
 import base.ActivityResultCallback;
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class BookmarkActivity extends BaseProxyActivity {
 
+    /** Rows keep the order in which storage returns them. */
+    private static final int SORT_STORED = 0;
+    /** Rows are ordered by title, ignoring case; untitled bookmarks go last. */
+    private static final int SORT_TITLE = 1;
+    /** Rows are ordered by url, ignoring case. */
+    private static final int SORT_URL = 2;
+
     private JListView bookmarkList;
+
+    private int sortMode = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,12 @@
 
     /**
      * Rebuilds the list from storage on every call, so any change made elsewhere shows up after a
-     * reload. Rows are added one by one, then notifyDataSetChanged is called once at the end.
+     * reload. The stored bookmarks are first put in the chosen sort order, then rows are added one
+     * by one and notifyDataSetChanged is called once at the end.
      */
     void loadBookmarks() {
         bookmarkList.getAdapter().clear(false);
-        for (Bookmark bookmark : Bookmark.getBookmarkList()) {
+        for (Bookmark bookmark : sortedBookmarks()) {
             JSONObject object = new JSONObject();
             object.put("id", bookmark.getId());
             object.put("url", bookmark.url);
@@ -75,6 +91,55 @@
         bookmarkList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Copies the stored bookmarks into a new list and sorts it for the current sortMode. The sort
+     * is stable, so bookmarks that compare equal keep their stored order. Storage is not touched.
+     */
+    private List<Bookmark> sortedBookmarks() {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        for (Bookmark bookmark : Bookmark.getBookmarkList()) {
+            bookmarks.add(bookmark);
+        }
+        Comparator<Bookmark> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(bookmarks, comparator);
+        }
+        return bookmarks;
+    }
+
+    /** Returns null for SORT_STORED, which means the stored order is kept as it is. */
+    private static Comparator<Bookmark> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return new Comparator<Bookmark>() {
+                    @Override
+                    public int compare(Bookmark a, Bookmark b) {
+                        int result = compareText(a.title, b.title);
+                        return result != 0 ? result : compareText(a.url, b.url);
+                    }
+                };
+            case SORT_URL:
+                return new Comparator<Bookmark>() {
+                    @Override
+                    public int compare(Bookmark a, Bookmark b) {
+                        return compareText(a.url, b.url);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Compares ignoring case, with empty or null text after any non-empty text. */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = StringUtils.isEmpty(a);
+        boolean bEmpty = StringUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return StringUtils.compareIgnoreCase(a, b);
+    }
+
     public void more(View v) {
         DialogUtils.PopupMenuBuilder menu = DialogUtils.createPopupMenu(getActivity(), v);
         menu.addItem("Import (compatible with chrome)", new Runnable() {
@@ -89,6 +154,12 @@
                 exportBookmarks();
             }
         });
+        menu.addItem("Sort", new Runnable() {
+            @Override
+            public void run() {
+                showSortMenu(v);
+            }
+        });
         menu.addItem("Delete All", new Runnable() {
             @Override
             public void run() {
@@ -96,6 +167,34 @@
             }
         });
         menu.show();
+    }
+
+    private void showSortMenu(View anchor) {
+        DialogUtils.PopupMenuBuilder menu = DialogUtils.createPopupMenu(getActivity(), anchor);
+        addSortItem(menu, "Default order", SORT_STORED);
+        addSortItem(menu, "Title (A-Z)", SORT_TITLE);
+        addSortItem(menu, "Address (A-Z)", SORT_URL);
+        menu.show();
+    }
+
+    /** The entry for the order in use is marked so the current choice is visible. */
+    private void addSortItem(DialogUtils.PopupMenuBuilder menu, String label, final int mode) {
+        String text = mode == sortMode ? "\u2713 " + label : label;
+        menu.addItem(text, new Runnable() {
+            @Override
+            public void run() {
+                setSortMode(mode);
+            }
+        });
+    }
+
+    /** Choosing the order already in use does nothing; otherwise the list is rebuilt. */
+    private void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        loadBookmarks();
     }
 
     private void exportBookmarks() {
@@ -103,7 +202,8 @@
     }
 
     private void importBookmarks() {
-        // The Runnable reloads the list so imported bookmarks appear.
+        // The Runnable reloads the list so imported bookmarks appear, placed by the current sort
+        // order.
         BookmarkHtml.importBookmarks(getActivity(), new Runnable() {
             @Override
             public void run() {
